The daily video record list can lose its place while paging. If two load-mores overlap and the earlier one fails, its page is skipped for good. A refresh that fails forgets how far the list had got, and leaving the screen during a load-more skips that page afterwards. A late older page can also land on a freshly refreshed list.

Load-more should always fetch the page after the last one that really arrived, or the first page if none has. Overlapping load-mores should be answered in turn, and a refresh should supersede anything still loading.

The presenter keeps one number, mPageCount, and uses it for two things: the page most recently asked for and the position the list has reached. The two agree only while every request succeeds and none overlap. loadMoreVideoList moves the number before anything has arrived, and the callbacks then try to move it back when the request goes wrong. Every gap I find comes from a case where that repair does not run or cannot know what to restore.

The clearest case is two load-mores close together. With page 1 loaded, the first call sets mPageCount to 2 and asks for page 2, and the second sets it to 3 and asks for page 3. If page 2 then fails, the test mPageCount == pageNo compares 3 with 2 and nothing is rolled back. Page 3 arrives, the next load-more asks for page 4, and the ten records of page 2 never appear unless the user refreshes.

A refresh has a related problem. It sets mPageCount to 1 straight away, and the rollback is limited to pageNo > 1, so a failed refresh has nothing to restore. With three pages loaded, a refresh that fails leaves the number at 1 and the next load-more asks for page 2 again, which the list probably still holds. If the very first refresh fails, the same arithmetic asks for page 2 when page 1 has never arrived.

unSubscribe only clears the subscriptions. A load-more for page 3 that is cancelled this way gets neither onError nor onNext, so mPageCount stays at 3 and the next load-more asks for page 4. The composite can be used again after clear, so carrying on with the same presenter is a legitimate sequence and the skipped page is a real outcome of it.

I want to record what has arrived instead of what has been asked for. mLoadedPage starts at 0 and is written in one place only, when a reply with code "200" has been handed to the view. Load-more always asks for mLoadedPage + 1. Failure, refusal and cancellation then need no repair at all, because none of them touches the number. In the refresh example it stays at 3 and the next load-more asks for page 4; in the cancelled example it stays at 2 and page 3 is asked for again.

That rule only works if one request runs at a time, since two load-mores started together would both compute the same next page. I could ignore a load-more while another is running, but today each such call leads to an answer, and the view may be counting on that to end its loading state. So I count the waiting calls and start one each time the running request ends. In the overlapping example the first call asks for page 2 and the second waits. If page 2 fails, the waiting call asks for page 2 again; if it succeeds, the waiting call asks for page 3.

Patching the existing rollback is the other option the code suggests. It would need to remember the position before each refresh, handle cancellation separately, and decide what to do about page 3 when page 2 fails after it was already sent. That is more state and more conditions than keeping the confirmed page, and the out-of-order arrival would still be unsolved.

Refresh is different from load-more: its result starts the list over, so older work has nothing left to add to. It cancels the running request, drops the waiting load-mores and asks for page 1 at once. This also closes the case where a late page 2 reaches the view after a refresh has begun. The visible consequence is that a superseded request gives the view no answer of its own, only the refresh does. The presenter is built by an activity that passes itself as the view, so it still has to be checked that its loading indicators all stop on the refresh answer. The same check should confirm that it keeps its records when a refresh fails.

The order inside the callbacks matters. A waiting request starts in onCompleted or onError, not in onNext, so a load-more the view makes while it is handling a page is queued and sees the updated position. In onError I finish the request before telling the view, so that if the view reacts by refreshing, the refresh cancels whatever was just started instead of being overtaken by it. Delivery is on the main thread through observeOn, so the next answer cannot arrive in the middle of the current error call.

In onNext I read the code before calling the view and store the page after it. Reading first keeps a missing response failing before the view sees it, as happens now. Storing afterwards matters if showVideoList throws: the subscriber routes that to onError, where the present code rolls a later page back, and the new position is simply not advanced. A reply with another code still reaches the view and still leaves the position alone.

The flag and the counter are plain fields. Callbacks arrive on the main thread, and the public methods are probably called there too, since an activity drives them, so I see no need for locking. Cancelling has to reset both fields, otherwise a cancelled request would leave the presenter convinced that something is still loading and every later load-more would wait forever. For that reason refresh and unSubscribe share one helper.

Tests should control when each response is delivered and look at the page_no values sent. They should pin down page 2 failing with a second load-more waiting, a failed refresh after three pages followed by page 4, a first refresh failing followed by page 1, and unSubscribe during page 3 followed by page 3 again. One more should start a refresh during a load-more and verify that the older page never reaches the view and that a waiting load-more is dropped. The plain sequence of refresh and two completed load-mores must still send 1, 2 and 3 with a page size of 10.

@@ -1,9 +1,10 @@
 /*
  * Loads daily video records one page of 10 at a time through MineModel and passes every response
- * or error to the view. mPageCount is the page last asked for: refresh resets it to 1 and
- * load-more increments it. A failed or refused later page rolls it back, so the next load-more
- * asks for the same page again. The district, store and token values are read once at construction
- * and added to every query.
+ * or error to the view, except for requests that were cancelled. One request runs at a time.
+ * mLoadedPage is the last page that arrived with code "200" and load-more asks for the page after
+ * it, so a failed, refused or cancelled request never moves the position. A load-more made during
+ * a request waits for it to end; a refresh cancels the request and drops the waiting load-mores.
+ * The district, store and token values are read once at construction and added to every query.
  */
 package com.evlevex.tonglian.ui.mine.daily_video;
 
@@ -31,7 +32,12 @@
     private final CompositeSubscription mSubscription;
     private final Map<String, Object> authParams;
     private final DailyVideoRecordContract.DailyVideoRecordView mRecordView;
-    private int mPageCount = 1;
+    // Last page the view received successfully, 0 while there is none.
+    private int mLoadedPage = 0;
+    // True from the start of a request until it completes, fails or is cancelled.
+    private boolean mLoading = false;
+    // Load-more calls made during a request and not yet started.
+    private int mWaitingLoadMores = 0;
     private static final int sPageSize = 10;
 
     public DailyVideoRecordPresenterImp(Context context, DailyVideoRecordContract.DailyVideoRecordView recordView) {
@@ -53,25 +59,43 @@
 
     @Override
     public void refreshVideoList() {
-        mPageCount = 1;
-        requestVideoRecordList();
+        // The new first page starts the list over, so older requests have nothing to add to.
+        cancelRequests();
+        requestVideoRecordList(1);
     }
 
     @Override
     public void loadMoreVideoList() {
-        mPageCount++;
-        requestVideoRecordList();
+        // Which page comes next is only known once the running request has ended.
+        if (mLoading) {
+            mWaitingLoadMores++;
+            return;
+        }
+        requestVideoRecordList(mLoadedPage + 1);
     }
 
     @Override
     public void unSubscribe() {
-        mSubscription.clear();
+        cancelRequests();
     }
 
-    private void requestVideoRecordList() {
-        // The page number is copied so each callback knows which page it asked for, even if
-        // mPageCount changes meanwhile.
-        final int pageNo = mPageCount;
+    private void cancelRequests() {
+        mSubscription.clear();
+        mLoading = false;
+        mWaitingLoadMores = 0;
+    }
+
+    // Ends the running request and starts the next waiting load-more, if there is one.
+    private void finishRequest() {
+        mLoading = false;
+        if (mWaitingLoadMores > 0) {
+            mWaitingLoadMores--;
+            requestVideoRecordList(mLoadedPage + 1);
+        }
+    }
+
+    private void requestVideoRecordList(final int pageNo) {
+        mLoading = true;
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("page_no", pageNo);
         queryMap.put("page_size", sPageSize);
@@ -82,17 +106,14 @@
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only for a later page that no newer request has moved past. A
-                        // failed page 3 sets mPageCount back to 2, so the next load-more retries
-                        // page 3; a refresh started meanwhile has set it to 1 and is left alone.
-                        if (pageNo > 1 && mPageCount == pageNo) {
-                            mPageCount--;
-                        }
+                        // Finished before the view is told, so a refresh made by the view in
+                        // response cancels whatever is started here.
+                        finishRequest();
                         LogUtils.e("error", NetErrorUtils.handleThrowable(e));
                         mRecordView.showNetErrorView(NetErrorUtils.handleThrowable(e));
                     }
@@ -100,15 +121,17 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", response + "");
-                        // A reply with a code other than "200" is treated like an error for the
-                        // counter, but the view still receives it.
-                        if (!"200".equals(response.getCode()) && pageNo > 1 && mPageCount == pageNo) {
-                            mPageCount--;
+                        // A reply with a code other than "200" leaves the position alone, but the
+                        // view still receives it.
+                        boolean loaded = "200".equals(response.getCode());
+                        mRecordView.showVideoList(response);
+                        // Set last, so a page the view fails to take is asked for again.
+                        if (loaded) {
+                            mLoadedPage = pageNo;
                         }
-                        mRecordView.showVideoList(response);
                     }
                 });
-        // Tracked so unSubscribe can cancel it.
+        // Tracked so a refresh or unSubscribe can cancel it.
         mSubscription.add(subscription);
     }
 }
